The refresh task's `run` repeats itself when it sorts services into ping tiers. The add-to-group step is written three times, and so is the collect step. The tier order is visible only from a chain of emptiness checks. Simplify this so that each step appears once and the order is stated in one place. Which services are pinged, and in what order, must stay the same.

When there is a connection, `run` builds three maps, `pressReaderGroups`, `notSecuredGroups` and `otherGroups`, and walks the configured services to fill them. Each branch of that loop makes the same `addToGroup` call with the same key and service, and only the target map differs. Two `continue` statements keep the branches apart. The pinging then repeats `collectReachable` three times with only the map changing, and the second and third calls each sit behind their own `reachable.isEmpty()` check. The maps are also declared in a different order from the one in which they are pinged, so a reader has to compare both halves to learn the priority.

The only real decision per service is which map it belongs to, so I want a `when` that picks the map, followed by a single `addToGroup` call. The only real decision per tier is whether to go on, so a loop that stops once `reachable` has an entry is enough. I put the grouping into a private `groupByTier` that returns the maps as a list in ping order, which leaves `run` with just the loop. A tier number or enum on each service would also work, but it adds a concept that three named maps already cover. Filtering the service list once per tier would walk it three times and repeat the grouping call, which is the duplication I want to remove.

The order of the tests matters. A service with `isPressReader` false and `isNotSecured` true goes to `otherGroups` today, because the first branch catches it before `isNotSecured` is read. In the `when`, `!s.isPressReader` comes first, so the same service still lands in `otherGroups`. With `isPressReader` true and `isNotSecured` true, both forms choose `notSecuredGroups`.

For the pinging, suppose the `pressReaderGroups` call finds nothing and the `otherGroups` call adds one service. Today the second emptiness check fails and `notSecuredGroups` is never passed on. In the new loop `reachable` has size 1 after the second pass, so the `break` skips the third. If no tier answers, all three maps are passed in both forms. The first map is still passed even when it is empty, and `forceRefresh` goes along with every call. Grouping also still finishes before the first ping, because the list is complete before the loop starts.

The `!!` on the group key stays, so a null key still fails for any kind of service. The key is now computed after the kind is tested rather than before, which should make no difference as long as the two flags are plain reads. I keep `HashMap` in the return type because that is what `addToGroup` and `collectReachable` receive today. A test should pin down the tier chosen for each combination of the two flags, and check that a later tier is left alone once an earlier one has produced a service.

@@ -47,29 +47,10 @@
         // Without a connection, reachable stays empty and newHash is 0, so a previously non-empty
         // list is cleared and published.
         if (NetworkUtils.isConnected()) {
-            val services = monitor.serviceManager.services
-            val pressReaderGroups = HashMap<String, MutableList<Service>>()
-            val notSecuredGroups = HashMap<String, MutableList<Service>>()
-            val otherGroups = HashMap<String, MutableList<Service>>()
-            for (s in services) {
-                val key = ServiceUtils.getGroupKey(s)
-                if (!s.isPressReader) {
-                    ServiceReachabilityMonitor.addToGroup(otherGroups, key!!, s)
-                    continue
-                }
-                if (s.isNotSecured) {
-                    ServiceReachabilityMonitor.addToGroup(notSecuredGroups, key!!, s)
-                    continue
-                }
-                ServiceReachabilityMonitor.addToGroup(pressReaderGroups, key!!, s)
-            }
             // A later tier is pinged only when every earlier tier produced nothing.
-            monitor.collectReachable(reachable, pressReaderGroups, forceRefresh)
-            if (reachable.isEmpty()) {
-                monitor.collectReachable(reachable, otherGroups, forceRefresh)
-            }
-            if (reachable.isEmpty()) {
-                monitor.collectReachable(reachable, notSecuredGroups, forceRefresh)
+            for (groups in groupByTier()) {
+                monitor.collectReachable(reachable, groups, forceRefresh)
+                if (reachable.isNotEmpty()) break
             }
         }
         var newHash: Long = 0
@@ -109,6 +90,22 @@
         refreshNetwork(false)
     }
 
+    // Groups the configured services by kind and group key; the list is in ping order.
+    private fun groupByTier(): List<HashMap<String, MutableList<Service>>> {
+        val pressReaderGroups = HashMap<String, MutableList<Service>>()
+        val otherGroups = HashMap<String, MutableList<Service>>()
+        val notSecuredGroups = HashMap<String, MutableList<Service>>()
+        for (s in monitor.serviceManager.services) {
+            val groups = when {
+                !s.isPressReader -> otherGroups
+                s.isNotSecured -> notSecuredGroups
+                else -> pressReaderGroups
+            }
+            ServiceReachabilityMonitor.addToGroup(groups, ServiceUtils.getGroupKey(s)!!, s)
+        }
+        return listOf(pressReaderGroups, otherGroups, notSecuredGroups)
+    }
+
     fun refreshNetwork(force: Boolean) {
         // ping periodically
         if (force || abs((System.currentTimeMillis() - monitor.lastNotifyTime)) > DateUtils.MINUTE_IN_MILLIS * 5) {
